The zoom tests only ever drag over the middle of the plot area, from 0.3 to 0.7 of its width, on both the line and the bar chart. Nothing checks that a zoom near either edge of the plot works: that the categories there keep their ticks, that the values stay on their ticks and inside the plot area, and that the reset button restores the full range afterwards. Edge drags are where off-by-one errors in the category range usually hide. The tests should be able to drag over any stretch of the plot width, and should cover one stretch near each edge.

Today the only way these tests zoom is through dragOverTheMiddle. It looks up the plot area and turns the fixed fractions 0.3 and 0.7 of its width, at half its height, into pixels with at. It collects the bottom-axis ticks whose pixel x lies between the two ends, inclusive at both ends. Then it sends mouse down, a move halfway along, and mouse up, checking on the way that the zoom area is visible. Both zoom tests, testZoomByDragAndReset for the line chart and testZoomOnBarCategories for bars, call it. So every zoom the suite exercises is centred, and the first and last categories never lie inside the dragged range.

That leaves a real gap. Mapping a pixel range back to a category range is where clamping and rounding at the ends of the axis matter. A zoom that starts just inside the left edge of the plot, or ends just inside the right edge, goes through the code that decides whether the first or last category stays in the zoomed window. The middle drag never reaches that code. The checks themselves are already general. assertZoomedOnCategories takes whatever list of dragged categories it is given, requires more than one of them and all of them to keep their ticks, and requires fewer ticks than MONTHS. It also checks that every value left stands on its tick and at its value within two pixels. Only the drag is fixed.

So I make the drag range a parameter. The new helper, dragOver, takes the chart and two fractions of the plot width, fromFraction and toFraction, and does exactly what dragOverTheMiddle does now with those fractions in place of 0.3 and 0.7. dragOverTheMiddle keeps its name and signature and becomes a one-line call of dragOver with 0.3 and 0.7. The two existing zoom tests therefore drag exactly as before. The comment in testZoomByDragAndReset that speaks of a drag from 0.3 to 0.7 stays true.

I considered giving dragOverTheMiddle the two fractions directly and changing its callers. But the name would then be wrong, and both existing tests would need to repeat 0.3 and 0.7. A separate, general helper with the old one delegating to it keeps the existing tests unchanged and reads better at the new call sites.

The inner pixel arrays keep their names, from and to. Only the two lines that compute them change, from the literals to the parameters. The tick filter compares x >= from[0] and x <= to[0], which assumes the drag runs left to right. I state that in the helper's javadoc and in the comment above the filter, rather than sorting the ends. Whether the chart zooms on a right-to-left drag is a separate question that these tests do not set out to answer. Silently normalising the ends in the helper would hide which direction was actually sent.

For the line chart I add a drag from 0.05 to 0.45 of the plot width, followed by a reset. It uses the same eight MONTHS values with zooming and value points on, and it runs inside whenLaidOut. A failed check then surfaces as an IllegalStateException instead of a retry on an already zoomed chart. It keeps the unzoomed range of the horizontal primary axis, drags, and asserts that the range falls below 70% of the original. The dragged stretch is 40% of the width, just like the middle drag, so the same bound applies. Then it runs assertZoomedOnCategories over the value points, clicks the reset button at its centre with mouse down and mouse up, and checks that the range is restored to within 1e-9. The existing test only shows that reset undoes a middle zoom. This one shows it also undoes a zoom that touches the start of the axis.

For bars I add a drag from 0.55 to 0.95 on the vertical bar chart with the same eight months, checked with assertZoomedOnCategories over the ValueBarElements. Putting the left-edge case on the line and the right-edge case on the bars covers both ends of the axis and both chart kinds without doubling every case.

The fractions must leave at least two ticks inside the range, or assertZoomedOnCategories fails for the wrong reason. Take one example. If the bars' category ticks sit at the centres of eight equal slots, at (i + 0.5)/8 of the plot width, then 0.55 to 0.95 holds the centres at 0.5625, 0.6875, 0.8125 and 0.9375. That gives May, Jun, Jul and Aug, four categories, where the middle drag from 0.3 to 0.7 gives 0.3125, 0.4375, 0.5625 and 0.6875. If the line chart's ticks sit at i/7 of the width, then 0.05 to 0.45 holds about 0.143, 0.286 and 0.429, which are Feb, Mar and Apr. That is three categories with Jan at 0 left outside. Either way the drag catches more than one category, and it catches fewer than all eight.

I avoid 0 and 1 as ends on purpose. A drag that starts exactly on the plot's border may or may not count as inside the plot for the glass pane. That would test hit detection rather than zooming. An inset of 0.05 keeps the press inside the plot area and still puts the range against the edge. In pixels, if the plot area were, say, 340 pixels wide, 0.05 is 17 pixels in. That is well clear of the border and short of the first interior tick in either layout above.

Whatever the exact tick layout, the checks adapt. The dragged list is read from the ticks before the drag, not hard-coded, so the tests do not assume where a category's tick lies. They only assume that the chosen stretch catches at least two categories and not all of them, and assertZoomedOnCategories reports the tick labels if that ever fails.

The header comment of the file names dragOverTheMiddle among the helpers that multiply fractions out to pixels. That job now lives in dragOver, so I name dragOver there. Nothing outside the test class refers to these private helpers. The suite registration only adds the class, so the two new test methods run with the rest without further wiring.

@@ -3,7 +3,7 @@
  * to the glass pane. It then checks the laid-out element tree that the ChartTestCase helpers read
  * back. Each test builds a chart, adds it to the DOM and hands its checks to whenDrawn, which
  * retries them until they pass or time out. Element coordinates are fractions of the chart's width
- * and height, and at, linePoint and dragOverTheMiddle multiply them out to pixels before events
+ * and height, and at, linePoint and dragOver multiply them out to pixels before events
  * are fired.
  */
 package com.calberia.charts;
@@ -205,6 +205,34 @@
 	}
 
 	/**
+	 * A zoom against the left edge of the line's plot area keeps its first categories, and the
+	 * reset button restores the full range from there too.
+	 */
+	public void testZoomOnTheLeftOfTheLineAndReset() throws Exception {
+		final ACLineChart chart = new ACLineChartBuilder()
+				.setWidth(400).setHeight(300).setZoomingEnabled(true).setDrawValuePoints(true)
+				.addValueSet(valueSet("A", MONTHS, 1, 2, 3, 4, 5, 6, 7, 8))
+				.build();
+		chart.addToDom();
+		whenLaidOut(chart, new Runnable() {
+			public void run() {
+				Axis axis = ((LineChart2DImpl) chart.getImpl()).getPrimaryAxis(AxisOrientation.HORIZONTAL);
+				double range = axis.getRange();
+				// The drag runs from 0.05 to 0.45 of the plot width, 40% of it as in the middle
+				// drag, but starting just inside the plot's left edge.
+				List<String> dragged = dragOver(chart, 0.05, 0.45);
+				assertTrue("zoomed in", axis.getRange() < range * 0.7);
+				assertZoomedOnCategories(chart, dragged, elements(chart, ValuePointElement.class));
+				ResetZoomButtonElement button = elements(chart, ResetZoomButtonElement.class).get(0);
+				int[] b = at(chart, button, 0.5, 0.5);
+				mouseDown(chart, b[0], b[1]);
+				mouseUp(chart, b[0], b[1]);
+				assertEquals("zoom reset", range, axis.getRange(), 1e-9);
+			}
+		});
+	}
+
+	/**
 	 * The same drag and checks as the line chart, for bars; assertZoomedOnCategories takes a bar's
 	 * x at its centre.
 	 */
@@ -217,6 +245,23 @@
 		whenLaidOut(chart, new Runnable() {
 			public void run() {
 				List<String> dragged = dragOverTheMiddle(chart);
+				assertZoomedOnCategories(chart, dragged, elements(chart, ValueBarElement.class));
+			}
+		});
+	}
+
+	/** A zoom against the right edge of the bars' plot area keeps its last categories. */
+	public void testZoomOnTheRightOfBars() throws Exception {
+		final ACBarChart chart = new ACBarChartBuilder(BarType.VERTICAL)
+				.setWidth(400).setHeight(300).setZoomingEnabled(true)
+				.addValueSet(valueSet("A", MONTHS, 3, 5, 2, 6, 4, 7, 1, 5))
+				.build();
+		chart.addToDom();
+		whenLaidOut(chart, new Runnable() {
+			public void run() {
+				// The drag runs from 0.55 to 0.95 of the plot width, ending just inside the plot's
+				// right edge.
+				List<String> dragged = dragOver(chart, 0.55, 0.95);
 				assertZoomedOnCategories(chart, dragged, elements(chart, ValueBarElement.class));
 			}
 		});
@@ -307,16 +352,25 @@
 	}
 
 	/**
-	 * Drags over the plot area from 0.3 to 0.7 of its width, and returns the categories whose
-	 * ticks lay in the dragged range.
+	 * Drags over the middle of the plot area, from 0.3 to 0.7 of its width, and returns the
+	 * categories whose ticks lay in the dragged range.
 	 */
 	private static List<String> dragOverTheMiddle(AbstractACChart<?> chart) {
+		return dragOver(chart, 0.3, 0.7);
+	}
+
+	/**
+	 * Drags over the plot area at half its height, left to right from fromFraction to the larger
+	 * toFraction of its width, and returns the categories whose ticks lay in the dragged range.
+	 */
+	private static List<String> dragOver(AbstractACChart<?> chart, double fromFraction, double toFraction) {
 		PlotAreaElement plotArea = elements(chart, PlotAreaElement.class).get(0);
-		int[] from = at(chart, plotArea, 0.3, 0.5);
-		int[] to = at(chart, plotArea, 0.7, 0.5);
+		int[] from = at(chart, plotArea, fromFraction, 0.5);
+		int[] to = at(chart, plotArea, toFraction, 0.5);
 		List<String> dragged = new ArrayList<String>();
 		// A tick's x is a fraction of the chart width, so it is scaled to pixels before it is
-		// compared with the drag ends; a tick exactly on either end counts as dragged.
+		// compared with the drag ends, from being the left one; a tick exactly on either end
+		// counts as dragged.
 		for (Element tick : axis(chart, AxisPosition.BOTTOM).getTickElements()) {
 			double x = tick.getAbsoluteX() * chart.getWidth();
 			if (x >= from[0] && x <= to[0]) {
